When someone calls while another call is already in progress, CallManager answers "busy" and keeps no trace of it, so the user never learns who tried to reach them. The app needs an observable list of such callers, newest first, at most 20, with one entry per person, the number of separate calls and the time of the last one. Repeated invites of the same call must not count twice. An entry disappears when the user calls that person, answers them or dismisses it. The whole list can be cleared, and release() empties it. What is sent to the caller stays as it is.

When an invite arrives during a call, onInvite first compares its call_id with call.value.callId and ignores a repeat of the current call. For any other invite it sends a decline with reason "busy" and returns. The caller is told something, but the user on this side is told nothing, because the branch leaves no state behind. The data that would identify the caller is in the JSON frame, and it is dropped on return.

That makes this the one kind of missed call the user cannot find out about from CallManager. The need is therefore not a different answer to the caller, since "busy" is correct. What is missing is a record that outlives the branch and that the UI can read when the current conversation is over.

I expose the record as a StateFlow, in the same way as ringTick and the other state in this class. A callback would be the other obvious form, but it only helps if a listener is attached at the moment the invite arrives. The user may well be looking at the call screen then, and the list matters afterwards. A StateFlow keeps its value until somebody collects it, so a late collector still gets the whole list.

I do not reuse CallInfo for the entries. It describes one call with its state, and here I want one row per person with a number of attempts. A small nested data class, MissedBusyCall, holds the uid, the login, whether the last call was video, the last call_id, the time and the counter. Because it is a data class, StateFlow can compare lists by content, and an update that changes nothing emits nothing.

The counter needs care because one call can produce several invites. The caller side has an inviteRepeats field next to sendInvite() in startCall, so an invite is evidently sent again while no answer has come. If every frame counted, a single impatient minute could look like several calls. I compare the call_id of the frame with the last call_id stored for that uid, and return early when they match. Only the latest call_id is kept, so a very late repeat of an older call would still count once more. That seems acceptable for a reminder, and it avoids a growing set of ids.

Take an invite with call_id "c2", from "u7" and from_login "user7", which arrives while the current call has callId "c1". Today "c2" differs from "c1", so the decline with "busy" goes out and nothing else happens. With the new lines the same decline goes out first, and then missedBusy holds one entry with peerUid "u7", peerLogin "user7", lastCallId "c2" and attempts equal to 1. A second invite with "c2" sends another decline, as it does now, and leaves the list alone. An invite with "c3" from "u7" replaces the entry with lastCallId "c3" and attempts equal to 2, and moves it to the front.

The login is the delicate part. loginFor tries the login from the signal, then knownLogins, then the chat title from the database, and finally titleFromServer. The last step is a lookup through a client and probably blocks the thread that handles signalling frames. In the middle of a conversation a slow lookup for a stranger could hold up offer, answer or ice frames of the call that matters. I do not want a reminder to cost that.

So I separate the local sources into localLoginFor, which returns null when they yield nothing, and let loginFor call it before falling back to the server and then to an empty string. The order of sources and the result of loginFor stay the same for every input, including the rule that a signal login equal to the uid is ignored. The busy path uses only the local half. If the name is unknown, peerLogin is empty and the UI can fall back to the uid. If an earlier attempt by the same person did carry a name, the new entry keeps it.

For example, suppose an invite from "u9" has from_login "u9", and neither knownLogins nor the database knows that uid. The clean helper rejects the login because it equals the uid, both other local sources give nothing, and the entry gets an empty peerLogin without any server request. Called from an ordinary ringing invite, loginFor still goes on to titleFromServer, exactly as it does now.

Entries must also go away at the right moment. Calling the person back makes the reminder pointless, so startCall removes the entry for peerUid once the new call is set up. acceptIncoming does the same for inc.peerUid, because the two people are about to talk. I leave declineIncoming alone: declining a later call does not mean the earlier ones were dealt with. For everything else there are dismissMissedBusy for one person and clearMissedBusy for the whole list.

ChatViewModel already calls both startCall and acceptIncoming on the manager, so the cleanup works there without any change on its side, and neither signature changes. Showing the list is a separate step in the UI. Until that exists, the only effect is that the manager remembers a few rows.

release() clears the outbox and sets call back to an empty CallInfo, so I empty the list there too. A manager that has been released should not hand old callers to whoever looks at it next. The list also has a limit of 20 people, because a call can be long and each new uid would otherwise add a row. The newest entry goes to the front and take drops the tail, so it is the oldest reminders that get lost.

Dismissing probably happens on the main thread, while invites probably arrive on a network thread. A plain read followed by a write could bring back a row that the user has just removed, or lose a new one. I therefore change the list with MutableStateFlow.update, which retries on conflict, and this needs one more import from the flow package that is already in use. The lambda only reads values prepared beforehand and the frame, so running it twice does no harm. An invite without a sender is still declined as before but leaves no entry, since a row with a blank uid could neither be shown nor called back.

A test should drive the manager through a fake MessageSender with a call in progress. It should check that a foreign invite still produces a decline with reason "busy" and now also one entry, that a repeated call_id leaves attempts at 1, and that a new call_id from the same uid raises it to 2 and puts that person first. Further cases should cover the cap with 21 different callers, the entry disappearing after startCall and after acceptIncoming, an empty list after release(), and an invite repeating the current callId, which must add nothing.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.util.UUID
 
@@ -22,6 +23,29 @@
     private var ringStartedAt: Long = 0L
     private val _ringTick = MutableStateFlow(0)            // растёт на каждый входящий invite
     val ringTick: StateFlow<Int> = _ringTick.asStateFlow()
+
+    /**
+     * Собеседник, который звонил во время другого звонка и получил «занято».
+     * Одна запись на собеседника, данные — по его последнему звонку.
+     */
+    data class MissedBusyCall(
+        val peerUid: String,
+        /** Логин, если он известен без запроса к серверу; иначе пусто. */
+        val peerLogin: String,
+        val video: Boolean,
+        /** call_id последнего звонка: его повторные invite не считаются. */
+        val lastCallId: String,
+        /** Время последнего звонка, мс. */
+        val lastAt: Long,
+        /** Сколько разных звонков было от собеседника. */
+        val attempts: Int
+    )
+
+    /** Сколько собеседников помнить в missedBusy. */
+    private val missedBusyLimit = 20
+    /** Звонившие во время другого звонка, последние — в начале. */
+    private val _missedBusy = MutableStateFlow<List<MissedBusyCall>>(emptyList())
+    val missedBusy: StateFlow<List<MissedBusyCall>> = _missedBusy.asStateFlow()
 
     /** Ключ сквозного шифрования сигналинга звонка. */
     private var callKey: ByteArray? = null
@@ -156,7 +180,18 @@
         hangup()
         signal = null
         outbox.clear()
+        clearMissedBusy()
         _call.value = CallInfo()
+    }
+
+    /** Убрать собеседника из missedBusy: напоминание о нём больше не нужно. */
+    fun dismissMissedBusy(peerUid: String) {
+        _missedBusy.update { list -> list.filterNot { it.peerUid == peerUid } }
+    }
+
+    /** Очистить missedBusy целиком. */
+    fun clearMissedBusy() {
+        _missedBusy.value = emptyList()
     }
 
     /** Завершить звонок с причиной ошибки. */
@@ -199,6 +234,8 @@
         )
         inviteSentAt = System.currentTimeMillis()
         inviteRepeats = 0
+        // звоним сами — напоминание о его звонке больше не нужно
+        dismissMissedBusy(peerUid)
         sendInvite()
         return true
     }
@@ -210,6 +247,7 @@
         ringStartedAt = 0L
         isCaller = false
         _call.value = inc.copy(state = CallState.Connecting, since = System.currentTimeMillis())
+        dismissMissedBusy(inc.peerUid)
         sendJson(JSONObject().apply {
             put("type", "accept"); put("call_id", inc.callId); put("to", inc.peerUid)
         })
@@ -375,7 +413,9 @@
             sendJson(JSONObject().apply {
                 put("type", "decline"); put("call_id", m.optString("call_id"))
                 put("to", m.optString("from")); put("reason", "busy")
-            }); return
+            })
+            rememberMissedBusy(m)
+            return
         }
         val fromUid = m.optString("from")
         // ключа ещё нет — запросить по отправителю
@@ -453,16 +493,42 @@
 
     /** Логин собеседника. Источники по порядку: логин из сигнала, известные логины,
      * название чата в локальной БД, сервер. Пусто, если ничего не нашлось. */
-    private fun loginFor(uid: String, signalLogin: String): String {
+    private fun loginFor(uid: String, signalLogin: String): String =
+        localLoginFor(uid, signalLogin) ?: titleFromServer(uid) ?: ""
+
+    /** Логин собеседника из тех же источников, но без сервера; null, если не нашёлся. */
+    private fun localLoginFor(uid: String, signalLogin: String): String? {
         fun clean(value: String?): String? {
             val trimmed = value?.trim().orEmpty()
             return trimmed.takeIf { it.isNotEmpty() && it != uid } // uid != login
         }
         clean(signalLogin)?.let { return it }
         knownLogins[uid]?.takeIf { it.isNotBlank() }?.let { return it }
-        titleFromDb(uid)?.let { return it }
-        titleFromServer(uid)?.let { return it }
-        return ""
+        return titleFromDb(uid)
+    }
+
+    /** Записать в missedBusy того, чей invite отклонён как «занято». */
+    private fun rememberMissedBusy(m: JSONObject) {
+        val fromUid = m.optString("from")
+        if (fromUid.isBlank()) return
+        val callId = m.optString("call_id")
+        // повтор invite того же звонка — не новая попытка
+        if (_missedBusy.value.any { it.peerUid == fromUid && it.lastCallId == callId }) return
+        // сервер не спрашиваем: запрос задержал бы сигналинг текущего звонка
+        val login = localLoginFor(fromUid, m.optString("from_login", "")).orEmpty()
+        val now = System.currentTimeMillis()
+        _missedBusy.update { list ->
+            val prev = list.firstOrNull { it.peerUid == fromUid }
+            val entry = MissedBusyCall(
+                peerUid = fromUid,
+                peerLogin = login.ifEmpty { prev?.peerLogin.orEmpty() },
+                video = m.optBoolean("video", false),
+                lastCallId = callId,
+                lastAt = now,
+                attempts = (prev?.attempts ?: 0) + 1
+            )
+            (listOf(entry) + list.filterNot { it.peerUid == fromUid }).take(missedBusyLimit)
+        }
     }
 
     /** Название чата с собеседником из локальной БД; null при пустом или ошибке. */
